The photo grid's count mark cannot be trusted. Its number is read from the covered item, although only the first item holds the row's total. In camera mode it also leaves out the covered photo, which the other mode counts. A video under the mark adds its own icon beside the number. Rework how a cell decides what it shows: the count comes from the row's total and includes the covered photo in both modes, and a cell carries at most one of camera, count or video. Where the marks sit and what taps report stay the same.

The count mark is wrong at its source. The condition that turns it on asks `mList.get(0)` for the row's total, and the comment above it says plainly that only index 0 holds that total. The text under the mark, however, is built from `mList.get(position).getSize() - 9`, which is the size of the covered item. The two expressions disagree about where the total lives, and the comment backs the first one.

What the user sees then depends on what a later item returns from `getSize()`. If the size is simply unset there, it is probably zero, and the mark reads "-9". I still have to check how the list is filled, but the number should not depend on that: reading it from index 0 is right whether or not the other items repeat the total.

There is a second fault in camera mode, which would remain even if every item carried the total. There the mark sits at index 8 and appears when the total is above 8, but the subtraction is still by 9. In the other mode the mark sits at index 9, appears above 9 and subtracts 9. So the plain grid counts the covered photo among the remainder, while the camera grid leaves it out.

Numbers make this concrete. Take camera mode with nine photos followed by the camera entry, and a total of 12. At index 8 the present code gives "-9" if that item's size is zero, and "3" if it repeats the total. The mark covers the ninth photo, and the tenth, eleventh and twelfth have no cell, so the figure matching the other mode is 4. With a total of 9 the present text is at best "0", which is an odd thing to print over a photo. The new expression, total minus position, gives "4" and "1".

For the plain grid I take a total of 15. At index 9 the present code gives "-9" for a zero size and "6" for a repeated total. The new code gives 15 - 9, so "6", which is the tenth to the fifteenth photo. That mode keeps its arithmetic and only changes where it reads the total, which is why I take its meaning as the one both modes should share.

The third problem is how marks pile up. The video check runs after the mode branch and asks only whether `getAdfileurl()` is empty. A count cell whose item has a video therefore gets the number and the video icon in the same overlay. The camera entry would get the icon as well if it ever carried such a value. I want a cell to be one thing: camera first, then count, then video, otherwise a plain photo.

I could fix the index and the constant inside each branch and wrap the video check in another condition. That leaves two nearly identical count blocks, each with its own limit, position and subtraction written out, which is how they drifted apart in the first place. Deciding the cell's role once, ahead of any view work, removes the duplication, and the order of precedence can be read in three booleans.

The mode itself shrinks to what this class needs. `isLeader` and `isPic` are only ever combined as "not leader and pic", so the constructor can keep the two key reads as locals and store `hasCamera`. Next to it goes `countPosition`, 8 with a camera and 9 without. Since each present limit equals its index, a single number serves for both the position test and the comparison with the total. The parent still calls `new SelectCheckGridAdapter(context, list)`, and that signature does not move.

One edge case needs care. In camera mode with exactly nine entries, index 8 is both the count position and the last entry. Today the count block runs first and the camera block then hides the number again, so the camera wins. I keep that result by testing for the camera first and making `isCount` require that the cell is not the camera. The photo view is still cleared for that cell, and no load is started for it.

Recycled views are safe because the four overlay views are set to gone before any mark is turned on. I leave that reset as it stands and build on it: the camera branch shows its icon, the count and video blocks show theirs, and `rl_more` becomes visible when any of the three applies. The explicit hiding inside the old branches is then redundant, because no branch can any longer turn on something another branch has to undo.

Photo loading keeps its behaviour. Every cell other than the camera goes through the same `ImageUtil.loadImage` call with the same base, default drawable and last argument, in either mode. The two modes already use identical calls, so one remains under a plain else, and the explanation of the relative paths moves there. A count cell still loads its photo beneath the overlay. The click listener keeps passing `position`, so whatever the parent does on a tap sees the same index as before.

I keep the size arithmetic inline and do not store the total in a typed local. The class only ever compares and subtracts it, and two small private methods, one for the condition and one for the text, are enough to hold the rule in one place. The comment about index 0 belongs with the condition, and the number gets a comment saying that it includes the covered photo. The header should also say that the total supplies the number and that a cell has one mark at most.

A test should fill a list where only the first item has a size and bind the cells on both sides of each limit. In camera mode with ten entries, a total of 8 gives no mark, 9 gives "1" and 12 gives "4" at index 8. In the plain grid a total of 9 gives no mark and 15 gives "6" at index 9. It should also bind a video item at the count position and expect the number without the icon, a video elsewhere and expect the icon, and a nine-entry camera list whose last cell shows only the camera.

@@ -3,8 +3,9 @@
  * overflow count, a video mark and, in camera mode, a trailing camera cell. The constructor reads
  * the camera mode from key_isleader and key_ispic once. The parent builds a new instance on each
  * bind right after checking the same keys, so both agree for that row. The first item carries the
- * row's full reference count, which decides whether a cell gets the count mark. Each cell tap is
- * passed with its index to the listener the parent sets.
+ * row's full reference count, which decides whether a cell gets the count mark and what number it
+ * reads. A cell carries one mark at most: camera, count or video. Each cell tap is passed with its
+ * index to the listener the parent sets.
  */
 package com.bratelor.process.adapter;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class SelectCheckGridAdapter extends BaseListAdapter {
-    private boolean isPic = false;
-    private boolean isLeader = false;
+    // In camera mode the last entry of the list is the appended camera cell, not a photo.
+    private boolean hasCamera = false;
+    // Index of the cell that takes the count mark. It comes one earlier in camera mode, where the
+    // camera cell takes a place of its own.
+    private int countPosition = 9;
+
     public SelectCheckGridAdapter(BaseActivity context, List list) {
         super(context, list);
-        isLeader = SPUtil.getString("key_isleader").equals("1");
-        isPic = SPUtil.getString("key_ispic").equals("1");
+        boolean isLeader = SPUtil.getString("key_isleader").equals("1");
+        boolean isPic = SPUtil.getString("key_ispic").equals("1");
+        hasCamera = !isLeader && isPic;
+        countPosition = hasCamera ? 8 : 9;
 
     }
 
@@ -52,6 +59,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A cell is one of camera, count, video or plain photo, decided once and in that order.
+        boolean isCamera = hasCamera && position == mList.size() - 1;
+        boolean isCount = !isCamera && isCountCell(position);
+        boolean isVideo = !isCamera && !isCount
+                && !TextUtils.isEmpty(((TempletreferenceModel) mList.get(position)).getAdfileurl());
+
         // Overlays are reset first, and each branch below turns on only the views its case needs.
         holder.rl_more.setVisibility(View.GONE);
         // a recycled cell may still show the camera, video mark or count of another item
@@ -59,48 +72,26 @@
         holder.im_video.setVisibility(View.GONE);
         holder.tv_num.setVisibility(View.GONE);
 
-        if (!isLeader && (isPic)){
-            // Only index 0 holds the row's total, so the first item alone decides whether the cell
-            // at index 8 gets the count mark.
-            if (((TempletreferenceModel) mList.get(0)).getSize() > 8 && position == 8) {
-                holder.rl_more.setVisibility(View.VISIBLE);
-                holder.im_camera.setVisibility(View.GONE);
-                holder.im_video.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                String moreCount = ((TempletreferenceModel) mList.get(position)).getSize() - 9 + "";
-                holder.tv_num.setText(moreCount);
-            }
-
-            // In camera mode the last entry is the appended camera cell, not a photo.
-            if (position == mList.size() - 1) {
-                // the camera cell shows no photo
-                Glide.clear(holder.im_photo);
-                holder.im_photo.setImageDrawable(null);
-                holder.rl_more.setVisibility(View.VISIBLE);
-                holder.im_camera.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.im_video.setVisibility(View.GONE);
-            } else {
-                // Photo paths are relative, so the picture server base is prepended before the
-                // path goes through ImageUtil.hasImageFile. The load is given ic_default_170x170
-                // as its drawable resource.
-                ImageUtil.loadImage(context, holder.im_photo, ImageUtil.hasImageFile("http://pic.example/files" + ((TempletreferenceModel) mList.get(position)).getSpicurl()), R.drawable.ic_default_170x170, 0);
-            }
-        }else {
-            if (((TempletreferenceModel) mList.get(0)).getSize() > 9 && position == 9) {
-                holder.rl_more.setVisibility(View.VISIBLE);
-                holder.im_camera.setVisibility(View.GONE);
-                holder.im_video.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                String moreCount = ((TempletreferenceModel) mList.get(position)).getSize() - 9 + "";
-                holder.tv_num.setText(moreCount);
-            }
+        if (isCamera) {
+            // the camera cell shows no photo
+            Glide.clear(holder.im_photo);
+            holder.im_photo.setImageDrawable(null);
+            holder.im_camera.setVisibility(View.VISIBLE);
+        } else {
+            // Photo paths are relative, so the picture server base is prepended before the
+            // path goes through ImageUtil.hasImageFile. The load is given ic_default_170x170
+            // as its drawable resource.
             ImageUtil.loadImage(context, holder.im_photo, ImageUtil.hasImageFile("http://pic.example/files" + ((TempletreferenceModel) mList.get(position)).getSpicurl()), R.drawable.ic_default_170x170, 0);
         }
-        // This check runs after the mode branch, so an item with a non-empty adfileurl shows the
-        // video mark and the overlay even on a count cell.
-        if (!TextUtils.isEmpty(((TempletreferenceModel)mList.get(position)).getAdfileurl())){
+        // The overlay backs every mark. A count cell shows its number alone, even over a video.
+        if (isCamera || isCount || isVideo) {
             holder.rl_more.setVisibility(View.VISIBLE);
+        }
+        if (isCount) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(getMoreCount(position));
+        }
+        if (isVideo) {
             holder.im_video.setVisibility(View.VISIBLE);
         }
 
@@ -115,6 +106,18 @@
         return convertView;
     }
 
+    // Only index 0 holds the row's total, so the first item alone decides whether the cell at
+    // countPosition gets the count mark.
+    private boolean isCountCell(int position) {
+        return position == countPosition
+                && ((TempletreferenceModel) mList.get(0)).getSize() > countPosition;
+    }
+
+    // The number counts the photo under the mark together with those that have no cell at all.
+    private String getMoreCount(int position) {
+        return ((TempletreferenceModel) mList.get(0)).getSize() - position + "";
+    }
+
     private class ViewHolder {
         ImageView im_photo;
         ImageView im_camera;
